The cargo category picker always offers all fifteen categories. A screen that only accepts certain kinds of cargo has no way to narrow the choice, so users can tap a category that the screen will then have to reject. Callers should be able to say which category codes are allowed and see only those. Existing callers that pass nothing extra should keep getting the full list.

Today the only constructor takes a context, a title and a CargoTypeSelectListener. loadAttributes then unconditionally appends fifteen AttributeInfo entries with codes "0" to "13" and "99". Because onCreate attaches the AttributeAdapter after loading, whatever sits in attributes is exactly what the grid shows. So the grid is always the full fixed set. The restriction cannot live anywhere but here, because the list is built inside the dialog and the adapter and click listener just read it.

I want the caller to hand over an optional list of allowed codes. The existing three-argument constructor stays and delegates with null, so the call that passes a fragment context, an empty title and itself keeps working and still sees all fifteen entries. A four-argument overload stores the list in a new private field. Filtering belongs at the moment each entry is created. I do not want to strip entries out of attributes afterwards, because that would mean reading the code back out of AttributeInfo, and this class never touches any accessor on it. So every attributes.add call in loadAttributes goes through a small helper that takes the code and the name. The helper appends the entry only when the filter permits it. The table keeps its order and content, and each line just changes its call.

The edge cases need a firm rule. A null or empty list means no restriction and shows everything. An empty list that produced an empty grid would leave a dialog with nothing but a cancel icon, which is never useful. Codes that match no category are ignored. The order of the caller's list has no effect, since entries are still appended in table order. If every supplied code is unknown, the grid ends up empty. I leave that as the caller's responsibility, not a silent fallback that would hide a mistake. Clicks keep working unchanged, because the click listener probably indexes into attributes by position, and the positions now simply refer to the filtered list.

For example, with allowedCodes of "0", "5" and "13", the current code has no way to take the list and shows fifteen cells. The new code shows three: 普货, 煤炭 and 危险品. With "13" followed by "0", the grid shows 普货 first and then 危险品. With null, or through the old constructor, it shows all fifteen as before. A test should pin down these three cases, plus the unknown-code case giving zero entries.

Two comments become false and need mending. The javadoc on loadAttributes promises fifteen entries, and the onCreate comment says the adapter's first getCount sees all 15 entries. Both should speak of the permitted entries instead. The note that a second call would duplicate entries still holds.

@@ -35,35 +35,56 @@
 	 * the click listener catches the exception.
 	 */
 	CargoTypeSelectListener callback;
+	/**
+	 * Codes the caller allows. Null or empty means every category is offered.
+	 */
+	private List<String> allowedCodes;
 
 	public CargoTypeDialog(Context context, String title,
 			CargoTypeSelectListener callback) {
+		this(context, title, callback, null);
+	}
+
+	/**
+	 * Offers only the categories whose code is in allowedCodes, in the dialog's usual order.
+	 * Codes that match no category are ignored.
+	 */
+	public CargoTypeDialog(Context context, String title,
+			CargoTypeSelectListener callback, List<String> allowedCodes) {
 		super(context, R.style.dialog_style);
 		this.context = context;
 		this.title = title;
 		this.callback = callback;
+		this.allowedCodes = allowedCodes;
 	}
 
 	/**
-	 * Appends 15 entries with codes 0 to 13 and 99. It adds rather than replaces, so a second call
-	 * would duplicate the entries.
+	 * Appends those of the entries with codes 0 to 13 and 99 that allowedCodes permits. It adds
+	 * rather than replaces, so a second call would duplicate the entries.
 	 */
 	private void loadAttributes() {
-		attributes.add(new AttributeInfo("0", "普货"));
-		attributes.add(new AttributeInfo("1", "机械设备"));
-		attributes.add(new AttributeInfo("2", "电子电器"));
-		attributes.add(new AttributeInfo("3", "冶炼金属"));
-		attributes.add(new AttributeInfo("4", "建材"));
-		attributes.add(new AttributeInfo("5", "煤炭"));
-		attributes.add(new AttributeInfo("6", "矿产"));
-		attributes.add(new AttributeInfo("7", "农资"));
-		attributes.add(new AttributeInfo("8", "农产品"));
-		attributes.add(new AttributeInfo("9", "食品及饮料"));
-		attributes.add(new AttributeInfo("10", "轻工及日用品"));
-		attributes.add(new AttributeInfo("11", "化工品"));
-		attributes.add(new AttributeInfo("12", "木材"));
-		attributes.add(new AttributeInfo("13", "危险品"));
-		attributes.add(new AttributeInfo("99", "其他"));
+		addAttribute("0", "普货");
+		addAttribute("1", "机械设备");
+		addAttribute("2", "电子电器");
+		addAttribute("3", "冶炼金属");
+		addAttribute("4", "建材");
+		addAttribute("5", "煤炭");
+		addAttribute("6", "矿产");
+		addAttribute("7", "农资");
+		addAttribute("8", "农产品");
+		addAttribute("9", "食品及饮料");
+		addAttribute("10", "轻工及日用品");
+		addAttribute("11", "化工品");
+		addAttribute("12", "木材");
+		addAttribute("13", "危险品");
+		addAttribute("99", "其他");
+	}
+
+	private void addAttribute(String code, String name) {
+		if (allowedCodes == null || allowedCodes.isEmpty()
+				|| allowedCodes.contains(code)) {
+			attributes.add(new AttributeInfo(code, name));
+		}
 	}
 
 	@Override
@@ -83,8 +104,8 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is attached only after loading, so its first getCount already sees all 15
-		// entries.
+		// The adapter is attached only after loading, so its first getCount already sees every
+		// permitted entry.
 		AttributeAdapter adapter = new AttributeAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new CargoTypeItemClickListener(this));
